The screenshot runner is one long method that does everything in order, and some facts in it appear twice. The output path "target/screen.png" is written once where the file is opened and again in the log line, so changing one leaves the log reporting the wrong location. The main looper is advanced in two different ways, and the poll limits live only as bare numbers and a comment. Please restructure it so each step stands on its own and each setting is stated once. The splash, the dialogs, the game screen and the output must behave exactly as they do now.

The runner does three things in a single test method. It starts IntroActivity and polls until the splash starts its next activity. It builds JollyCardActivity from that intent and lets it settle. Then it draws the decor view into a bitmap and writes a PNG. Each part works, but they are interleaved in one body. The numbers that govern them are bare literals: 40 steps of 500 ms, 3 seconds of settling, and a path string.

Two pieces of real duplication stand out. The path "target/screen.png" is opened in the FileOutputStream and repeated by hand in the closing println. Anyone who moves the output to another file has to remember both, and if only the first is updated the log still claims the old path. The main looper is also advanced in two styles. The polling loop calls the static ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS), and the settle step calls shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS). Both run the same main looper forward. A reader has to check that they are equivalent before trusting the timing.

I want the path, the poll step, the step count and the settle time each stated once as a constant at the top of the class. The looper should move through one small helper, so the method only says how long to idle. I choose the idleFor form on shadowOf(Looper.getMainLooper()) for that helper because it is what the settle step already uses. That lets the ShadowLooper import go. The poll step of 500 ms and the settle of 3000 ms then pass through the same call.

The polling becomes its own method that takes the splash's controller and returns the intent it started. It throws the same AssertionError with the same message, "the splash did not open the game screen", when the steps run out. Making it return from inside the loop removes the "next == null" part of the loop condition and the null check after it. The loop now ends either with an intent or with the error, which is easier to read than a flag that two places inspect. The parameter is ActivityController<?>, which avoids needing an Activity import. The bound on ActivityController keeps get() typed as an Activity, so shadowOf resolves to the activity shadow exactly as it does now.

Drawing and writing the bitmap also moves into its own method. It takes the root view and writes to the path constant. It throws IOException, which needs a java.io import; start already declares Exception, so nothing changes for the caller. The comments about the qualifier, NATIVE mode, the working directory and PNG quality move along with the lines they explain. The comment that described the polling moves to the polling method and now names the constants, so it stays true if the numbers change.

I also considered pulling dialog acceptance into a separate method. The loop body is only idle, accept, check, so I keep acceptance inline in the polling method. Splitting it further would add a method without removing any repetition.

Behaviour has to stay the same step for step. Today, if the splash starts its next activity during the third step, the loop idles three times (1500 ms of looper time), accepts any dialog at each step, and stops. The new method idles, accepts and checks in the same order, and it returns on that same third step with the same intent. If the splash never moves on, both versions idle 40 times for 20 000 ms and then throw the same error. The loop bound is still "i < MAX_POLL_STEPS" with the constant at 40, so the count does not shift by one. Afterwards the game screen is built from that intent, the looper idles 3000 ms, and the decor view is drawn at its own size and written as PNG at quality 100.

The one visible output that could drift is the final log line. It now builds " written to " plus the constant, which gives "Game screen 1280x720 written to target/screen.png" for a root of that size, the same text as today. The size itself comes from the decor view under the w640dp-h360dp-land qualifier. The dialog log line, "Dialog: <title> -> accepted", keeps its wording.

This class is a runner rather than a test. It has no assertions beyond the error when the splash never moves on, and nothing here loosens that check. To confirm the restructuring I would run it with -Dtest=StartApp and compare. The same dialog titles should be logged in the same order, the same success line should print, and target/screen.png should be written with identical pixels. With the path held in one constant, the log line and the written file can no longer disagree.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,7 +28,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric, its host here: the App from the manifest, the splash
@@ -40,39 +40,64 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class StartApp {
 
+    /** Where the screenshot goes, relative to the working directory. */
+    private static final String SCREENSHOT = "target/screen.png";
+    /** One looper step while the splash is polled. */
+    private static final long POLL_STEP_MS = 500;
+    /** Steps before giving up on the splash: 40 of 500 ms, about 20 s. */
+    private static final int MAX_POLL_STEPS = 40;
+    /** Time the game screen gets to settle before it is drawn. */
+    private static final long SETTLE_MS = 3000;
+
     @Test
     public void start() throws Exception {
-        // Polls in 500 ms looper steps, at most 40 of them, about 20 s. Each step accepts any
-        // dialog that is showing, logs its title and checks whether the splash has started its
-        // next activity.
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
-        Intent next = null;
-        for (int i = 0; i < 40 && next == null; i++) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Intent next = awaitNextActivity(intro);
+        // Built from the splash's own intent, so any extras it carries reach the game screen.
+        ActivityController<JollyCardActivity> game = Robolectric.buildActivity(JollyCardActivity.class, next).setup();
+        idleMain(SETTLE_MS);
+
+        View root = game.get().getWindow().getDecorView();
+        writeScreenshot(root);
+        System.out.println("Game screen " + root.getWidth() + "x" + root.getHeight() + " written to " + SCREENSHOT);
+    }
+
+    /**
+     * Polls in POLL_STEP_MS looper steps, at most MAX_POLL_STEPS of them. Each step accepts any
+     * dialog that is showing, logs its title and checks whether the activity has started its
+     * next one.
+     */
+    private static Intent awaitNextActivity(ActivityController<?> controller) {
+        for (int i = 0; i < MAX_POLL_STEPS; i++) {
+            idleMain(POLL_STEP_MS);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " -> accepted");
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
-            next = shadowOf(intro.get()).getNextStartedActivity();
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
-        if (next == null) {
-            throw new AssertionError("the splash did not open the game screen");
-        }
-        // Built from the splash's own intent, so any extras it carries reach the game screen.
-        ActivityController<JollyCardActivity> game = Robolectric.buildActivity(JollyCardActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        throw new AssertionError("the splash did not open the game screen");
+    }
 
-        View root = game.get().getWindow().getDecorView();
+    /** Runs the main looper forward by the given time; the one way this class advances it. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to SCREENSHOT as PNG. */
+    private static void writeScreenshot(View root) throws IOException {
         // The decor view's size follows the w640dp-h360dp-land qualifier, and NATIVE graphics mode
         // is what makes draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist there. PNG is lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Game screen " + root.getWidth() + "x" + root.getHeight() + " written to target/screen.png");
     }
 }
